The program-flow tests clean up after themselves only when everything passes. The indoor training service is destroyed as the last statement of the long test, so any failed assertion before it leaves that service alive. The main activity is never torn down in either test. Leftover state, such as a still-running training or broadcast receivers on the shared local broadcast manager, can then spill into the next test, and a single real failure shows up as confusing follow-on failures. Every test should release its activity and service whatever its outcome, before its database is closed.

Each test builds a MainActivity through `openNewProgramEditor`, and the long test also builds an `IndoorTrainingService` through a `ServiceController`. The only teardown in the class is `closeDatabase`, which just calls `FreshDatabase.close()`. The service is destroyed by `controller.destroy()` on the last line of `aProgramMadeInTheEditorIsRunSectionBySection`. The activity controller returned by `Robolectric.buildActivity(...).setup()` is used once for `.get()` and then dropped, so no test ever pauses, stops or destroys the activity.

That cleanup is correct only on the happy path. The long test has eight `assertEquals` checks and two `waitFor` calls between building the service and that final `destroy()`. Suppose the section logic regresses and the check `assertEquals(1, service.getCurrentSectionIndex())` after the first 21 step events sees 0. The assertion throws and `controller.destroy()` never runs. The service is still created and started, `BaseTrainingService.getTrainingType()` probably still reports `PROGRAMMED`, and `isTrainingRunning()` probably still reports true, because these are static accessors and likely sit on static fields. The next test then opens a fresh MainActivity against a fresh database but inside a process that still believes a programmed training is under way.

The activity has a similar leak that does not even need a failure. `LocalBroadcastManager.getInstance(app)` is a process-wide singleton. The start and stop of the run are delivered through it, so the activity or its fragments probably register receivers on it. Without `onDestroy`, those receivers are never unregistered. Each test leaves a live activity subscribed to the shared manager, and later broadcasts can reach screens from earlier tests.

I want teardown that runs regardless of outcome. JUnit already gives that: `@After` methods run after a failed test as well. So the controllers have to be where `@After` can reach them. I will add two fields beside `app`, an `ActivityController<MainActivity>` and a `ServiceController<IndoorTrainingService>`. Both start out null, and each test fills in only the one it builds. `openNewProgramEditor` stores the controller from `setup()` in the field and gets the activity from it, so callers still receive a `MainActivity` exactly as before. In the long test the `buildService(...).create()` result goes into the field right away, and the local `controller` is bound to the same object. That keeps the `setComponentNameAndServiceForBindService`, `startCommand` and `controller.get()` lines as they are.

I considered wrapping the run section of the long test in try/finally. That only covers the service, only in that one test, and it would nest most of the method one level deeper. It does nothing for the activity in either test. The per-test lifecycle already lives in the `@Before`/`@After` pair, so that is where the other per-test resources belong. The header comment describes the database opened and closed per test, and the controllers fit beside it.

The final `controller.destroy()` in the long test has to go. If it stayed and the `@After` method destroyed the same controller again, the service's `onDestroy` would run twice, and a second teardown of a training service may well stop sensors or timers that are already gone. With teardown moved out, destruction happens exactly once, in `closeDatabase`, whether the test passed or failed. Nothing after that line in the test looks at the service, so no check is lost.

Order matters inside `closeDatabase`. The activity goes first: `pause().stop().destroy()` walks it through the real lifecycle, so fragments can unregister receivers and the activity can probably unbind from the service it was handed through the shadow binder. Then the service is destroyed. Then the main looper is idled, because the teardown callbacks may post work of their own, such as a last write of state or a fragment transaction, and that work must run while the database is still open. Only after that does `FreshDatabase.close()` run. Each field is reset to null after use, so nothing carries over even if the runner reuses an instance.

Edge cases. In `backAfterTypingANewProgramsNameAsksToSaveIt` no service is built, so `serviceController` stays null and only the activity is torn down, with the `save_changes` dialog still showing. Pausing and destroying an activity that hosts a visible `DialogFragment` is an ordinary lifecycle path. If `openNewProgramEditor` itself throws before `setup()` returns, `activityController` is still null and the guard skips it. If it throws after, for example in the `waitFor` for `EditorFrament`, the activity is already stored and gets destroyed. In the long test the activity is still resumed when the save dialog is confirmed, so `pause()` is valid. The run has already ended by then, because `waitFor(() -> !BaseTrainingService.isTrainingRunning())` has passed.

Take two runs of the long test. In the first, every assertion holds: today the service is destroyed at the end and the activity is left alive; afterwards the activity is paused, stopped and destroyed, and then the service is destroyed, once. In the second, the check `assertEquals(2, ... getTrainingSections().size())` after the 300-second loop fails: today the service stays started with a training running and the activity stays resumed; afterwards both are destroyed before the database closes, and the second test starts from a clean process.

The new code needs one import, `org.robolectric.android.controller.ActivityController`, next to the existing `ServiceController` import. No assertion is dropped or loosened. The test methods keep their names, and all four existing helper signatures stay as they are. What the change pins down is that each test's activity and service no longer outlive it. A failure in one test now reports its own cause instead of spreading into the other.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,6 +65,14 @@
 public class ProgramTrainingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The activity and the service a test builds, kept here rather than in locals so that
+     * closeDatabase tears them down even when an assertion fails halfway through the flow. Both
+     * stay null in a test that never builds them.
+     */
+    private ActivityController<MainActivity> activityController;
+    private ServiceController<IndoorTrainingService> serviceController;
 
     /**
      * Idles the looper first so a dialog shown by the last click is committed to the fragment
@@ -95,8 +104,10 @@
         // The setup guide is turned off before the activity is built, and the pending_fragment
         // extra names SelectTrainingFragment.
         ApplicationData.getPreferences().setShowSetupGuide(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("pending_fragment", SelectTrainingFragment.class.getName())).setup().get();
+        // The controller is kept so closeDatabase can pause, stop and destroy the activity.
+        activityController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("pending_fragment", SelectTrainingFragment.class.getName())).setup();
+        MainActivity activity = activityController.get();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.card_img_prog).performClick();
         waitFor(() -> content(activity) instanceof ProgramsListFragment);
@@ -122,6 +133,18 @@
 
     @After
     public void closeDatabase() {
+        // Runs after failed tests too: the activity is taken through its lifecycle first so it
+        // unregisters and unbinds, then the service is destroyed, once, here and nowhere else.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        // What the teardown posts runs while the database is still open.
+        ShadowLooper.idleMainLooper();
         FreshDatabase.close();
     }
 
@@ -169,7 +192,10 @@
         // Robolectric only records started services, so the intent the app sent is taken and the
         // service is built and started by hand.
         Intent started = nextStartedService(IndoorTrainingService.class);
-        ServiceController<IndoorTrainingService> controller = Robolectric.buildService(IndoorTrainingService.class, started).create();
+        // The controller goes into the field before anything can fail, so closeDatabase destroys
+        // the service whatever the outcome of the assertions below.
+        serviceController = Robolectric.buildService(IndoorTrainingService.class, started).create();
+        ServiceController<IndoorTrainingService> controller = serviceController;
         // Registers this instance's binder for the component, so a bindService from the app
         // reaches the same service the controller drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IndoorTrainingService.class),
@@ -210,7 +236,6 @@
         assertEquals(2, saved.getTrainingSections().size());
         assertEquals(100, saved.getTrainingSections().get(0).getDistance(), 1);
         assertEquals(300000, saved.getTrainingSections().get(1).getTime(), 1000);
-        controller.destroy();
     }
 
     @Test
